Some task data makes the local mission list show broken rows, or crashes it. An action whose actionType is larger than the body-part table throws an index error in getView. A negative duration is printed as a jumble of minus signs and padding zeros. A non-body action whose unit code and name match none of the known units keeps the placeholder text of the row layout, so the user sees no group, distance or time. Each of these rows should render sensibly. Every value that already renders today should look exactly as it does now.

The adapter builds every row from a TutorTaskActionsBean and trusts the values inside it. Three spots in getView go wrong when those values fall outside what the code expects. All three are edge cases of the same job: turning one action into readable text.

The first spot is the body-part title. When actionType is 1 or more, the code reads ActionbodyName[actionType-1]. The table holds eleven names, and its own comment says only types 1 to 11 have an entry. An actionType of 12 reads index 11 of an eleven-element array and throws ArrayIndexOutOfBoundsException, which takes down the whole list. The branch condition guarantees the index is never negative, so only the upper bound needs a check. When the type has no entry, I blank the title and make it INVISIBLE. The non-body branch already treats a missing title that way, so the row keeps its layout width. The rest of the branch stays as it is: the SourcePanel grid is still added when items exist, and the KG/LB label still follows the unit code.

I considered falling back to the non-body rendering for such types. That would change what the row shows, because it would switch from a grid to text lines based on a table lookup. The grid is chosen by actionType being 1 or more, not by the table, so I keep that choice and only stop the crash. The two comments that describe the table and the file's behaviour get a clause about types that have no entry.

The second spot is the duration text. The time comes from getDuring() and goes straight into integer division and remainder. Java truncates toward zero, so a negative time gives negative parts. For -5, h and mm are 0 and s is -5, which gives "-5s". For -3725, h is -1, the remainder is -125, mm is -2 and s is -5. The padding rules then build "-1h", then "0-2m" (because mm is below 10 after a non-zero h), then "0-5s", for "-1h0-2m0-5s" in total. A negative duration has no meaning for a training set. The most honest reading is zero, so I clamp time to 0 before splitting it. Both examples then fall into the existing zero case and print "00s", which the comment already documents for 0. I add a sentence to that comment saying negative values read as 0.

The third spot is the unit label on non-body lines. There are two nearly identical three-way if/else-if chains, one for hard equal to 0 and one for every other value. Each picks "m", "set" or "count" from the unit code or from the name lists through useList. Neither chain has a final else, and the comment admits it: if nothing matches, tv keeps its layout text. A unit code of 2 on an action named, say, a free-form exercise therefore shows the placeholder from item_una_group_layout instead of the group's data.

I want a line in that case too. The sensible fallback is the same line without a unit label. That means deciding the unit text once, with an empty string as the final else, and deciding the rate text once, instead of repeating the whole setText six times. The decision order stays exactly as it is: 3 or distanceActions first, then 4 or set, then 5 or count, and the first match wins. The new text must be byte-for-byte the old text whenever a unit matches. The old hard-0 form was "第n组：" plus distance, unit, a space, timeTv and a trailing space. The old rated form appended getHard() and "bpm" after that trailing space. Building the string as distance, unit text, space, timeTv, space and rate text reproduces both, because the rate text is empty when hard is 0. I keep the rate as tutorTaskItems.get(i).getHard()+"bpm" so that however getHard's value prints today, it prints the same way.

Here is an example. Take unit 3, distance 5.0, duration 605 and hard 120. Today this gives "第1组：5m 10m05s 120bpm", and it gives the same after the change. With unit 2 and a name in none of the lists, today the row shows the layout's placeholder. After the change it shows "第1组：5 10m05s 120bpm", or "第1组：5 10m05s " when hard is 0. The trailing space follows the existing hard-0 format, so I leave it.

Nothing outside getView changes. The constructor that CreatePlanActivity calls keeps its context, list and boolean signature. useList, the name arrays and ActionbodyName keep their names and contents. Because convertView is never reused, setting the title INVISIBLE on one row cannot leak into another; every row starts from a freshly inflated layout with bodyTitle made VISIBLE at the top of getView.

A test should pin several things down. actionType 11 still shows "前臂", and actionType 12 produces a row with an invisible, empty title instead of an exception. getDuring values of -5 and -3725 both print "00s", while 3725, 605, 5, 3600 and 0 keep their documented texts. For every unit code from 3 to 5 and for each list name, the text matches the old format with and without a rate. An unmatched unit prints the distance with no label rather than leaving the layout text in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdapterView with one row per TutorTaskActionsBean in mlist. getView inflates a new
  * row on each call and binds it through ViewHolder. Actions with actionType 1 or more get a
- * body-part title from ActionbodyName, a SourcePanel grid backed by CreateTrainPlanItemAdapter and
- * a KG/LB label. Other actions get one text line per task item with group number, distance, padded
- * duration and an optional rate. Unit labels on those lines come from the unit code or, failing
- * that, the name lists checked by useList.
+ * body-part title from ActionbodyName (blank when the type has no entry), a SourcePanel grid
+ * backed by CreateTrainPlanItemAdapter and a KG/LB label. Other actions get one text line per task
+ * item with group number, distance, padded duration (a negative one reads as 0) and an optional
+ * rate. Unit labels on those lines come from the unit code or, failing that, the name lists
+ * checked by useList; with no match the line carries no unit label.
  */
 package com.zallerix.vi.adapters;
 
@@ -33,7 +34,7 @@
     private boolean showSummry;
     /**
      * Indexed by actionType - 1, so actionType 1 maps to the first entry and only actionType 1 to
-     * 11 have an entry.
+     * 11 have an entry. Larger types get a blank, invisible title instead of an index error.
      */
     public String[] ActionbodyName =  new String[]{
             "胸部","背部","腹部","大腿","小腿","臀部","斜方肌","肩部","肱二头肌","肱三头肌","前臂"
@@ -76,7 +77,13 @@
         holder.bodyTitle.setVisibility(View.VISIBLE);
         holder.tvActionType.setText(tutorTaskActionsBean.getActionName());
         if(tutorTaskActionsBean.getActionType()>=1){
-            holder.bodyTitle.setText(ActionbodyName[tutorTaskActionsBean.getActionType()-1]);
+            int bodyIndex = tutorTaskActionsBean.getActionType()-1;
+            if(bodyIndex<ActionbodyName.length){
+                holder.bodyTitle.setText(ActionbodyName[bodyIndex]);
+            }else {
+                holder.bodyTitle.setText("");
+                holder.bodyTitle.setVisibility(View.INVISIBLE);
+            }
             List<LocalMissonBean.TutorTaskActionsBean.TutorTaskItemsBean> tutorTaskItems = tutorTaskActionsBean.getTutorTaskItems();
             SourcePanel gridView = new SourcePanel(mContext);
             // The grid is added only when the action has at least one item; a null or empty list
@@ -105,13 +112,17 @@
                     View v = LayoutInflater.from(mContext).inflate(R.layout.item_una_group_layout, null);
                     TextView tv = (TextView) v.findViewById(R.id.group_one);
                     int time = tutorTaskItems.get(i).getDuring();
+                    if(time<0){
+                        time = 0;
+                    }
                     String htv ;
                     String mtv ;
                     String stv ;
                     // Padding depends on the larger parts. Minutes are blank when h and mm are
                     // both 0, and padded to two digits after hours. Seconds are padded after a
                     // non-zero h or mm. For example: 3725 gives "1h02m05s", 605 gives "10m05s", 5
-                    // gives "5s", 3600 gives "1h00m00s" and 0 gives "00s".
+                    // gives "5s", 3600 gives "1h00m00s" and 0 gives "00s". A negative duration
+                    // is shown as 0.
                     int h = time / 3600;
                     int mm = ((time-h*3600) / 60);
                     int s = (time-h*3600) % 60;
@@ -163,29 +174,26 @@
                     }
                     // Each line starts with the 1-based group number; a hard value of 0 omits the
                     // trailing rate, any other value is printed followed by "bpm".
+                    // Code 3 or distanceActions gives "m", else code 4 or set gives "set", else
+                    // code 5 or count gives "count", with the first match winning. If none
+                    // matches, the distance is printed without a unit label.
+                    String unitTv;
+                    if(tutorTaskActionsBean.getUnit()==3 || useList(distanceActions,tutorTaskActionsBean.getActionName()) ){
+                        unitTv = "m";
+                    }else if(tutorTaskActionsBean.getUnit()==4 || useList(set,tutorTaskActionsBean.getActionName())){
+                        unitTv = "set";
+                    }else if(tutorTaskActionsBean.getUnit()==5 || useList(count,tutorTaskActionsBean.getActionName())){
+                        unitTv = "count";
+                    }else {
+                        unitTv = "";
+                    }
+                    String hardTv;
                     if(tutorTaskItems.get(i).getHard()==0){
-
-                        // Code 3 or distanceActions gives "m", else code 4 or set gives "set",
-                        // else code 5 or count gives "count", with the first match winning. If
-                        // none matches, tv keeps its layout text.
-                        if(tutorTaskActionsBean.getUnit()==3 || useList(distanceActions,tutorTaskActionsBean.getActionName()) ){
-                            tv.setText("第"+groupNo+"组："+distance+"m "+timeTv+" ");
-                        }else if(tutorTaskActionsBean.getUnit()==4 || useList(set,tutorTaskActionsBean.getActionName())){
-                            tv.setText("第"+groupNo+"组："+distance+"set "+timeTv+" ");
-                        }else if(tutorTaskActionsBean.getUnit()==5 || useList(count,tutorTaskActionsBean.getActionName())){
-                            tv.setText("第"+groupNo+"组："+distance+"count "+timeTv+" ");
-                        }
-
-                    }else {
-                        if(tutorTaskActionsBean.getUnit()==3 || useList(distanceActions,tutorTaskActionsBean.getActionName()) ){
-                            tv.setText("第"+groupNo+"组："+distance+"m "+timeTv+" "+tutorTaskItems.get(i).getHard()+"bpm");
-                        }else if(tutorTaskActionsBean.getUnit()==4 || useList(set,tutorTaskActionsBean.getActionName())){
-                            tv.setText("第"+groupNo+"组："+distance+"set "+timeTv+" "+tutorTaskItems.get(i).getHard()+"bpm");
-                        }else if(tutorTaskActionsBean.getUnit()==5 || useList(count,tutorTaskActionsBean.getActionName())){
-                            tv.setText("第"+groupNo+"组："+distance+"count "+timeTv+" "+tutorTaskItems.get(i).getHard()+"bpm");
-                        }
-
-                    }
+                        hardTv = "";
+                    }else {
+                        hardTv = tutorTaskItems.get(i).getHard()+"bpm";
+                    }
+                    tv.setText("第"+groupNo+"组："+distance+unitTv+" "+timeTv+" "+hardTv);
 
                     holder.groupLayout.addView(v);
                 }
